The box distribution preview shows a scheduled time that has already passed exactly like a valid future one, so the user only learns of the problem after tapping confirm. The time line should stand out in red when the preview opens with a time that is not later than server time, and also once confirming reveals it. The existing warning and confirm behaviour must stay as it is.

Today `show` only checks `isShowing()` and opens the dialog, with no look at `dateStamp`. The sole comparison with the server clock sits in the confirm branch, where `dateStamp <= TimeFormat.getServerTimeMillisByLocal()` leads to the warning. The screen meant for reviewing the distribution therefore says nothing about a stale time until the user tries to accept it.

The check belongs in `show` rather than in the code that fills the text views. The caller passes the freshly constructed dialog to `DialogHint.make`, which probably may hold it back behind other dialogs, so a result computed at construction could be out of date by the time the preview appears. I also want the preview and the warning to share one rule, so the comparison moves into `isTimePast`, and the confirm branch calls it too. Otherwise a later change to one condition could leave a red line with no warning, or the reverse.

Opening is not the only moment that matters. The scheduled time can pass while the preview is on screen, and cancelling the warning leaves the preview open. If the confirm branch did not apply the mark, the user would return to a line that still looks valid. Marking it just before the warning is built covers that case. A timer that recolours the line at the exact moment would be more immediate, but it would need cancelling on dismissal, which is too much machinery when confirm checks the time anyway.

Take a `dateStamp` of 1700000000000. If server time is also 1700000000000 when `show` runs, the present code opens the dialog with the usual text colour and warns only on confirm; the new code turns the time line red before opening, and confirm still warns. If server time is 1699999940000, one minute earlier, the line keeps its layout colour, and confirm skips the warning as it does now. If that same preview stays open for two minutes and the user then confirms, the warning appears as before, and the line behind it is now red.

`mDialog` can be null, so the view lookup uses safe calls and `show` still does nothing in that case. I never restore the normal colour: a fixed time that has passed stays passed, barring a backwards correction of the server clock, which I accept. Red comes from `Color.RED`, so its contrast against the layout background still has to be checked on a device. Tests should pin the equal-timestamp boundary, a future time that keeps its colour, and a time that expires between `show` and confirm, including that the warning still appears and its confirm action still reaches the callback once.

@@ -57,8 +57,30 @@
         // The isShowing check stops a repeated show call from acting on a dialog that is already
         // open.
         if (!isShowing()) {
+            // Checked here and not while building, because the dialog may be shown some time after
+            // it was constructed.
+            if (isTimePast()) {
+                markTimeAsPast()
+            }
             mDialog?.show()
         }
+    }
+
+    /**
+     * True when the scheduled time is not later than the server's current time. The preview mark
+     * and the warning on confirm both rely on this, so they always follow the same rule.
+     */
+    private fun isTimePast(): Boolean {
+        return dateStamp <= TimeFormat.getServerTimeMillisByLocal()
+    }
+
+    /**
+     * Turns the scheduled time line red. The normal color is never restored, because the scheduled
+     * time is fixed and does not become valid again once it has passed.
+     */
+    private fun markTimeAsPast() {
+        mDialog?.findViewById<TextView>(R.id.backpackDistributeBox_tvBoxPreviewTime)
+            ?.setTextColor(Color.RED)
     }
 
     override fun dismiss() {
@@ -231,7 +253,10 @@
                 // and closes this one, while its cancel leaves this dialog open.
                 R.id.backpackDistributeBox_tvBoxPreviewConfirm -> {
                     //确定弹窗
-                    if (dateStamp <= TimeFormat.getServerTimeMillisByLocal()) {
+                    if (isTimePast()) {
+                        // The time may have passed while this dialog was open, and cancelling the
+                        // warning returns to it, so the time line is marked here as well.
+                        markTimeAsPast()
                         DialogHint.make(
                             DialogConfig.Type.Cancelable,
                             1,
